The box section of the instruction screen is built from a long run of copy-pasted three-line blocks. Each block looks up one TextView, sets the font and sets a size. Because of that copying, the Super Box and Star Box views are set up twice. The first time, the Super Box title gets the description size and its description gets the title size. A later pass then overwrites both. It is hard to tell which size each box item really ends up with, and the next box someone adds could easily repeat the mistake. Each box item should be styled exactly once, with its size tier plain to see, and the screen should look exactly as it does today.

Today the instruction screen styles every TextView the same way. It looks up the view with findViewById, casts it to TextView, calls setTypeface(font), then calls setTextSize with one of the ScreenSizer tiers. Each view gets three lines and a blank line after it. In the box section that pattern repeats for Mini, Coin, Super, Star, Multi, Galaxy, Fire, Golden and Mega. Each has a title at config.columnSize and a description at config.minSize.

The copying has already gone wrong once. The Super Box and Star Box pairs appear twice in a row. In the first Super Box pass, titleSuperBox gets config.minSize and txtSuperBox gets config.columnSize, which is the reverse of every other pair. Then the Star Box pair follows, and then both pairs are done again, this time with the sizes the right way round. The last call wins, so the screen is correct. A reader has to notice the second pass to know that, and anyone who deletes what looks like a duplicate has a fair chance of deleting the right one and leaving the swapped sizes in place.

Take titleSuperBox as an example under the present code. R.id.titleSuperBox is looked up, the font is set, and the size becomes config.minSize. Later the same id is looked up again, the font is set again, and the size becomes config.columnSize. The final state is the font plus columnSize. It got there through two lookups, two setTypeface calls and a size that was wrong for a moment. txtSuperBox mirrors this: columnSize first, then minSize. titleStarBox and txtStarBox are styled twice with the same values, so their only cost is wasted work and noise.

The root cause is that "find, set font, set size" is written out by hand 37-odd times. The one thing that changes between blocks, the size tier, is buried in the third line of each block. Scanning for the tier means reading every third line, and that is exactly how a swapped pair slips through.

I want that step written once. A small private method in the activity will take a view id and a size. It finds the TextView in the content view, sets the shared font, sets the size and returns the view. Each box item then becomes one assignment, such as titleMiniBox = styleText(R.id.titleMiniBox, config.columnSize), with the tier at the end of the line where it is easy to compare. The title and description of a box sit on two adjacent lines, with a blank line between boxes, so a swapped tier stands out at once.

Returning the TextView matters. The fields titleMiniBox, txtMiniBox and the rest are declared on the class, and today initTextViews assigns all of them. I want them to keep holding their views. One option the code invites is to gather the box ids into two int arrays, one for titles and one for descriptions, and loop over them. That would be even shorter, but the fields would then be left null. It would also split each title from its description across two arrays, which is the same kind of separation that let the Super Box sizes drift. One call per field keeps the pairing and the fields both intact.

I also keep the scope to the box items, from Mini Box through Mega Box. The rest of the screen has the same three-line pattern, but it is single-pass and matches the intended tiers. That covers the title at baseSize, the section headings at rowSize, the hint items 2x, 4x, 6x, Ice and Bomb, and the super coin pair. The box section is where the duplication and the swapped sizes are. The titleGameBox heading stays as it is because it is the section heading at rowSize and not part of the repeated title-over-description run. The other sections can move to the same helper later without this change depending on it.

With the new lines, titleSuperBox is looked up once, gets the font once and gets config.columnSize. txtSuperBox is looked up once and gets config.minSize. The end state is the same as today's. titleStarBox gets columnSize and txtStarBox gets minSize, again once each. The remaining box pairs already came out right and still do. Across the whole box section, each title ends at columnSize and each description at minSize, as before.

Order of operations inside the helper is typeface first, then size. That matches what the box blocks already do, and as the initTextViews comment notes, the two calls set separate properties, so order would not matter anyway. The helper's size parameter is a float, the same type setTextSize(float) takes today. Whatever type the ScreenSizer tiers have, they already pass straight into setTextSize, so they pass into the helper the same way and are still read as scaled pixels.

Missing ids behave as they do now. The field comment warns that findViewById returns null for an id it cannot find and that the following call then throws. In the box blocks that following call is setTypeface, and in the helper it is also setTypeface on the looked-up view. A missing box id still fails in the same spot with the same kind of exception. I am not adding a guard. That would change what a broken layout does, and it is not what this change is about.

Some comments need checking. The class header says initTextViews finds each TextView by id and gives it the typeface and a size, and that stays true because the helper does this on initTextViews' behalf. The heading comment above titleGameBox says the box section repeats the title-over-description pattern for each box type, which is still accurate. The super coin comment says it uses the same columnSize and minSize split as the box items, and that is still true. The initTextViews javadoc should mention that the box items go through one shared styling step, so a reader who meets the helper call knows where the font and size are applied. The new method gets its own short javadoc in the file's style, with the brace on its own line as initTextViews has.

Nothing outside the activity should notice. The menu starts this activity by class, and the Robolectric test builds it with buildActivity(GameInstruction.class).setup(). onCreate still runs the same way, fields stay private with the same names, and the back handling is untouched. The number of findViewById calls drops by four because the Super and Star pairs are no longer looked up twice, but that is not observable to callers.

A test built the same way as the existing menu test should pin down the box section. After setup it should find R.id.titleSuperBox and R.id.txtSuperBox and check that the title's text size is the larger column tier and the description's the smaller minimum tier. It should check the same for at least one untouched pair, such as Mini Box, and also check that each carries the custom typeface rather than the default. Comparing getTextSize values probably has to account for sp-to-pixel scaling under the test display metrics, so comparing a title against its own description, or against a value computed with the same scaling, is likely sturdier than comparing against raw sizer numbers.

@@ -66,7 +66,8 @@
     /**
      * Walks the layout section by section: a heading, then title and description pairs beneath it.
      * Within a pair the order of setTypeface and setTextSize does not matter, since each sets a
-     * separate property of the view.
+     * separate property of the view. The box items go through styleText, so each of those views is
+     * looked up and styled exactly once, with its size tier written next to its id.
      */
     private void initTextViews()
     {
@@ -147,96 +148,33 @@
         titleGameBox.setTypeface(font);
         titleGameBox.setTextSize(config.rowSize);
 
-        titleMiniBox = (TextView) findViewById(R.id.titleMiniBox);
-        titleMiniBox.setTypeface(font);
-        titleMiniBox.setTextSize(config.columnSize);
-
-        txtMiniBox = (TextView) findViewById(R.id.txtMiniBox);
-        txtMiniBox.setTypeface(font);
-        txtMiniBox.setTextSize(config.minSize);
-
-        titleCoinBox = (TextView) findViewById(R.id.titleCoinBox);
-        titleCoinBox.setTypeface(font);
-        titleCoinBox.setTextSize(config.columnSize);
-
-        txtCoinBox = (TextView) findViewById(R.id.txtCoinBox);
-        txtCoinBox.setTypeface(font);
-        txtCoinBox.setTextSize(config.minSize);
-
-        titleSuperBox = (TextView) findViewById(R.id.titleSuperBox);
-        titleSuperBox.setTypeface(font);
-        titleSuperBox.setTextSize(config.minSize);
-
-        txtSuperBox = (TextView) findViewById(R.id.txtSuperBox);
-        txtSuperBox.setTypeface(font);
-        txtSuperBox.setTextSize(config.columnSize);
-
-        titleStarBox = (TextView) findViewById(R.id.titleStarBox);
-        titleStarBox.setTypeface(font);
-        titleStarBox.setTextSize(config.columnSize);
-
-        txtStarBox = (TextView) findViewById(R.id.txtStarBox);
-        txtStarBox.setTypeface(font);
-        txtStarBox.setTextSize(config.minSize);
-
-        titleSuperBox = (TextView) findViewById(R.id.titleSuperBox);
-        titleSuperBox.setTypeface(font);
-        titleSuperBox.setTextSize(config.columnSize);
-
-        txtSuperBox = (TextView) findViewById(R.id.txtSuperBox);
-        txtSuperBox.setTypeface(font);
-        txtSuperBox.setTextSize(config.minSize);
-
-        titleStarBox = (TextView) findViewById(R.id.titleStarBox);
-        titleStarBox.setTypeface(font);
-        titleStarBox.setTextSize(config.columnSize);
-
-        txtStarBox = (TextView) findViewById(R.id.txtStarBox);
-        txtStarBox.setTypeface(font);
-        txtStarBox.setTextSize(config.minSize);
-
-        titleMultiBox = (TextView) findViewById(R.id.titleMultiBox);
-        titleMultiBox.setTypeface(font);
-        titleMultiBox.setTextSize(config.columnSize);
-
-        txtMultiBox = (TextView) findViewById(R.id.txtMultiBox);
-        txtMultiBox.setTypeface(font);
-        txtMultiBox.setTextSize(config.minSize);
-
-        titleGalaxyBox = (TextView) findViewById(R.id.titleGalaxyBox);
-        titleGalaxyBox.setTypeface(font);
-        titleGalaxyBox.setTextSize(config.columnSize);
-
-
-        txtGalaxyBox = (TextView) findViewById(R.id.txtGalaxyBox);
-        txtGalaxyBox.setTypeface(font);
-        txtGalaxyBox.setTextSize(config.minSize);
-
-        titleFireBox = (TextView) findViewById(R.id.titleFireBox);
-        titleFireBox.setTypeface(font);
-        titleFireBox.setTextSize(config.columnSize);
-
-        txtFireBox = (TextView) findViewById(R.id.txtFireBox);
-        txtFireBox.setTypeface(font);
-        txtFireBox.setTextSize(config.minSize);
-
-        titleGoldenBox = (TextView) findViewById(R.id.titleGoldenBox);
-        titleGoldenBox.setTypeface(font);
-        titleGoldenBox.setTextSize(config.columnSize);
-
-
-        txtGoldenBox = (TextView) findViewById(R.id.txtGoldenBox);
-        txtGoldenBox.setTypeface(font);
-        txtGoldenBox.setTextSize(config.minSize);
-
-        titleMegaBox = (TextView) findViewById(R.id.titleMegaBox);
-        titleMegaBox.setTypeface(font);
-        titleMegaBox.setTextSize(config.columnSize);
-
-
-        txtMegaBox = (TextView) findViewById(R.id.txtMegaBox);
-        txtMegaBox.setTypeface(font);
-        txtMegaBox.setTextSize(config.minSize);
+        // Each box item is a columnSize title over a minSize description, styled once apiece.
+        titleMiniBox = styleText(R.id.titleMiniBox, config.columnSize);
+        txtMiniBox = styleText(R.id.txtMiniBox, config.minSize);
+
+        titleCoinBox = styleText(R.id.titleCoinBox, config.columnSize);
+        txtCoinBox = styleText(R.id.txtCoinBox, config.minSize);
+
+        titleSuperBox = styleText(R.id.titleSuperBox, config.columnSize);
+        txtSuperBox = styleText(R.id.txtSuperBox, config.minSize);
+
+        titleStarBox = styleText(R.id.titleStarBox, config.columnSize);
+        txtStarBox = styleText(R.id.txtStarBox, config.minSize);
+
+        titleMultiBox = styleText(R.id.titleMultiBox, config.columnSize);
+        txtMultiBox = styleText(R.id.txtMultiBox, config.minSize);
+
+        titleGalaxyBox = styleText(R.id.titleGalaxyBox, config.columnSize);
+        txtGalaxyBox = styleText(R.id.txtGalaxyBox, config.minSize);
+
+        titleFireBox = styleText(R.id.titleFireBox, config.columnSize);
+        txtFireBox = styleText(R.id.txtFireBox, config.minSize);
+
+        titleGoldenBox = styleText(R.id.titleGoldenBox, config.columnSize);
+        txtGoldenBox = styleText(R.id.txtGoldenBox, config.minSize);
+
+        titleMegaBox = styleText(R.id.titleMegaBox, config.columnSize);
+        txtMegaBox = styleText(R.id.txtMegaBox, config.minSize);
 
 
         // The super coin pair is the last one set up and uses the same columnSize and minSize
@@ -248,6 +186,18 @@
         txtSuperCoin = (TextView) findViewById(R.id.txtSuperCoin);
         txtSuperCoin.setTypeface(font);
         txtSuperCoin.setTextSize(config.minSize);
+    }
+
+    /**
+     * Finds the TextView with the given id in the content view, gives it the shared font and the
+     * given size, and returns it so the caller can keep it in its field.
+     */
+    private TextView styleText(int id, float size)
+    {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(font);
+        view.setTextSize(size);
+        return view;
     }
 
     /**
